The day detail panel on the October screen forgets what the user picked. After tapping a marked day, rotating the device or leaving the month and coming back through the back stack rebuilds the layout, and the panel no longer shows that day's dates and descriptions until the cell is tapped again. The last picked day should still be in the panel, with the same texts and row colors, whenever the screen is rebuilt. If no day has been tapped yet, the panel should look exactly as it does today. Tapping a day must keep working as it does now.

The detail panel is driven by instance fields: three colors, three date strings and three descriptions. The comment on the colors says it plainly: the listeners stage them and CambiarTexto reads them right after. That tap is the only moment when the fields reach the screen. onCreateView finishes attaching listeners and returns view directly, so a freshly inflated layout comes up with whatever its XML contains, regardless of what the user chose before.

There are two ways to land there. On a return from the back stack, the fragment object survives but its layout does not, so the fields still hold the chosen day and nobody pushes them into the new TextViews. On a rotation, or when the system kills the process and restores it later, the fragment object itself is new. Its strings are null and its colors are 0, and nothing between onResume and onDestroyView puts the choice away beforehand. A plain TextView does not save its text on its own either, unless the layout asks for freezesText, which I still have to check; if it does, it would only bring back the same texts.

So two things are needed. The staged values have to go into the saved state, and onCreateView has to apply them once the layout exists. I save from the fields and not from the TextViews, because a fragment waiting on the back stack can be asked to save while it has no layout at all, and the fields are still right at that point. For the same reason I read them back in onCreate and not in onCreateView: onCreate runs once per instance, even for one that is recreated on the back stack and has not built its layout. Reading the bundle in onCreateView would also risk an old bundle overwriting a newer tap when the same instance builds its layout a second time.

I considered saving only which cell was tapped and replaying its listener. That would need every listener to record itself, or a lookup from a saved id back to a cell, and it would tie the saved state to the cell ids. The nine staged values are already the complete input of CambiarTexto, so keeping them as one int array and two string arrays is more direct. The cost is that the colors are stored already resolved: if the color resources ever differ between configurations, the restored rows keep the old shade until the next tap. I accept that.

The untouched panel needs care. Before any tap diaFecha1 is null, and calling CambiarTexto then would blank the rows and set their text color to 0, which is fully transparent. I therefore use diaFecha1 being non-null as the sign that a day was picked, both when saving and when applying. Rows that a listener deliberately leaves empty are empty strings, not null, so they travel through the bundle and come back empty.

Take a tap that stages a first date string of "X", a first description of "Y", a first color of 0xFF112233 and empty strings for the other rows. Today, after a rotation, the new instance has diaFecha1 null and color1 equal to 0, and the panel shows the layout's own content. With the new lines the arrays come back from the bundle, diaFecha1 is "X" again, and CambiarTexto fills row one with "X" and "Y" in 0xFF112233 before onCreateView returns. With no tap at all, the bundle carries none of the three keys, diaFecha1 stays null and CambiarTexto is not called.

ListaPuertoRico creates this fragment with the no-argument constructor inside a replace call, and that keeps working. What I need to check is whether that replace also runs each time the activity is recreated. If it does, the restored fragment would be swapped for a fresh one without saved state, and the rotation case would need a matching change there; the back stack case would not depend on it.

A test should tap a marked cell, recreate the host and compare all six texts and three colors with the values before. A second one should return through the back stack, ideally after a different day was tapped following a recreation, to show that the newer choice wins. A third should recreate without any tap and confirm that the panel matches a first launch. The comment on the color fields also has to change, since CambiarTexto is no longer reached only straight after a tap.

@@ -25,7 +25,8 @@
     private TextView dia1,dia2,dia3,dia4,dia5, dia6,dia7,dia8,dia9,dia10;
     private TextView fecha1,fecha2,fecha3,  descripcion1,descripcion2,descripcion3;
     /**
-     * Row colors staged by the listeners and read by CambiarTexto right after.
+     * Row colors staged by the listeners and read by CambiarTexto, either right after the tap or
+     * when the layout is rebuilt. Like the strings below, they are kept in the saved state.
      */
     private int color1,color2,color3;
     private String diaFecha1,diaFecha2,diaFecha3,descripcionFecha1,descripcionFecha2,descripcionFecha3;
@@ -34,6 +35,30 @@
      * searches for the panel views.
      */
     public static View view;
+
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_FECHAS = "fechas";
+    private static final String ESTADO_DESCRIPCIONES = "descripciones";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recovers the last tapped day; onCreateView shows it once the layout exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -153,6 +178,11 @@
                 CambiarTexto();
             }
         });
+
+        // diaFecha1 is null until a day is tapped; in that case the panel keeps the layout's content.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 
         return view;
     }
@@ -194,6 +224,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the fragment may have no layout at this point.
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared field only when it still refers to this fragment's layout, so a newer
